computeTicks probably runs on every redraw while a chart is panned or zoomed, yet it does avoidable work. It steps through all the ticks twice, once to count them and once to store them. An axis with nothing to show gets a fresh empty array on every call. Cut this waste. Tick values, their count and the decimal digits must stay as they are; the array may still be longer than the count.

computeTicks does its work in two passes. The first loop steps from first to last by intervals only to arrive at count. The second starts again from first and repeats the same additions to fill axis.k. The counting pass comes first to size the array, but here the array is replaced only when it is shorter than count, so once an axis has settled the counting pass decides only axis.l and where the second loop stops, which the filling loop could find itself. The early exit has its own waste: with no labels, a zero span or an infinite span it assigns a new float[0] each time, even if the axis already holds an empty array. An empty chart that is redrawn therefore produces garbage on every call. Each cost is small, but this is probably per-frame code, where steady allocation and duplicate loops are worth removing.

I want one loop that stores each tick as it reaches it and makes room only when the array is full. Computing the count by division up front would be shorter, but the present count comes from repeated addition compared against last, and rounding can make the two disagree by one. Keeping the same loop condition and the same additions keeps the count and values identical. Division then serves only as a size estimate: the slots used so far, plus the rounded number of remaining steps, plus one. Since tick is at most last there, the new array always has at least one free slot, and if the estimate is ever short the loop simply grows again.

Take first 20, intervals 20 and last just above 80, with an empty array. Today four additions count the ticks, a four-element array is allocated, and four more store 20, 40, 60 and 80. In the single loop the array is full at count 0, the estimate is 3 + 1 = 4, and the same four values go in. Starting from a three-element array, the first three values are stored, growth at count 3 gives 3 + 0 + 1 = 4, and those three are copied across. If the array already has four slots, nothing is allocated.

Some details need care. A first tick of -0.0 must still be stored as 0.0. When first lies above last the loop does not run, axis.l becomes 0 and the array stays as it was. If accumulated rounding pushes the final tick past last, a grown array can have one spare slot; that fits the existing rule that axis.l holds the valid length. On the early exit I still replace a non-empty array with an empty one, in case a reader goes by its length, and a null axis.k is still accepted there.

A test should pin the values and axis.l for the 20-to-80 case from empty, short and oversized arrays, along with the negative zero case. It should also check that two consecutive zero-span calls leave the same empty array in place, and that a call with enough room keeps its array.

@@ -89,7 +89,10 @@
         // No labels, a zero span or an infinite span yield no ticks, which also keeps a zero
         // labelCount out of the division below.
         if (labelCount == 0 || range <= 0.0d || Double.isInfinite(range)) {
-            axis.k = new float[0];
+            // An array that is already empty is kept, so an empty axis allocates nothing per call
+            if (axis.k == null || axis.k.length > 0) {
+                axis.k = new float[0];
+            }
             axis.l = 0;
             return;
         }
@@ -115,29 +118,26 @@
                 last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + (shifted >= 0.0 ? 1L : -1L));
             }
         }
+        float[] ticks = axis.k;
         int count = 0;
         if (intervals != 0.0) {
             for (double tick = first; tick <= last; tick += intervals) {
+                // The array is grown only when it is too small, so it can be longer than count;
+                // axis.l holds the valid length.
+                if (count == ticks.length) {
+                    int remaining = (int) Math.round((last - tick) / intervals) + 1;
+                    float[] grown = new float[count + remaining];
+                    System.arraycopy(ticks, 0, grown, 0, count);
+                    ticks = grown;
+                }
+                // Turns -0.0 into 0.0
+                ticks[count] = tick == 0.0d ? 0.0f : (float) tick;
                 count++;
             }
         }
+        axis.k = ticks;
         axis.l = count;
 
-        // The array is grown only when it is too small, so it can be longer than count; axis.l
-        // holds the valid length.
-        if (axis.k.length < count) {
-            axis.k = new float[count];
-        }
-
-        double value = first;
-        for (int i = 0; i < count; ++i) {
-            // Turns -0.0 into 0.0
-            if (value == 0.0d) {
-                value = 0.0d;
-            }
-            axis.k[i] = (float) value;
-            value += intervals;
-        }
         // A step of 0.25 gives ceil(0.60) = 1 decimal digit.
         if (intervals < 1.0d) {
             axis.m = (int) Math.ceil(-Math.log10(intervals));
